The horizontal scale view works out its geometry several times over. The side overhang of the first and last labels is measured once for the minimum width and again for drawing, and the two copies round differently. The marker-row and lower-row offsets are repeated between the height calculation and drawing. The dp-to-pixel attribute defaults are spelled out five times. The size and drawing code should share one definition of each measurement, so a future tweak to spacing cannot make measuring and drawing disagree. One known side effect: when the end labels are narrower than a marker, the measured width may come out one pixel wider than today.

The view lays out a row of markers with dividers between them and alternates labels above and below. Three pieces of geometry are needed wherever the view measures or draws: how far the first and last labels stick out past the end markers, how far down the marker row sits, and how far down the lower text row sits. Each of these is written out separately in getSuggestedMinimumWidth, getSuggestedMinimumHeight and onDraw today. Nothing ties the copies together.

The overhang is the clearest case. getSuggestedMinimumWidth measures the first and last labels twice each. It adds the left half as (int) (getPaddingLeft() + excess / 2f), then the right half through a compound += of a float, which truncates the running total. onDraw measures both labels a third time and computes diff as (int) (excess) / 2, with the cast on the excess before the integer halving. For a non-negative excess all three roundings come out the same. Take two end labels 40 pixels wide and itemSize 16. The excess is 24, each side gets 12, and diff is 12. For a negative excess with a fractional half they do not agree, so the width the view asks for and the offset it draws with can drift apart.

Take three labels 13 pixels wide with itemSize 16, horizontalGap 8, dividerWidth 26 and no padding. The marker row is 132 wide and the excess is -3. The first half becomes (int) (0 - 1.5), which is -1, giving 131. The second becomes (int) (131 - 1.5), which is 129. onDraw's diff is (int) (-3) / 2, which is -1, so drawing shifts by one pixel on each side while the measurement subtracted three in total. I want one helper, labelOverhang, that returns the half excess truncated once toward zero. Both measuring and drawing should use it. For the same input it gives -1, the minimum width becomes 132 - 2 = 130, and onDraw's offset is the same -1 it uses today. In the 40-pixel case it gives 12, and the width stays 132 + 24 = 156. So the only caller-visible difference is that a view whose end labels are narrower than a marker can ask for one more pixel than before. It then centres symmetrically.

I checked that labelOverhang's (int) (excess / 2f) equals onDraw's current (int) (excess) / 2 for every float excess. Truncating first and then halving an integer gives the same result as halving and then truncating, for both signs. The drawing offset therefore does not move at all. Only getSuggestedMinimumWidth changes, and only when the excess is negative and its half is fractional.

The marker row sum is the second duplication. The loop in getSuggestedMinimumWidth adds itemSize + horizontalGap + dividerWidth + horizontalGap for every marker but the last and itemSize for the last. That is count * itemSize + (count - 1) * (2 * horizontalGap + dividerWidth) in closed form. I'm moving it into contentWidth. For three labels with the default sizes this gives 48 + 84 = 132, matching the example already in the comment. I'll carry that example into the helper's comment with the new arithmetic shown. A single label gives itemSize, as the loop's last-iteration branch did.

Vertically, getSuggestedMinimumHeight sums padding, textHeight + verticalGap, itemSize + verticalGap, textHeight and padding. onDraw builds bottom as top + textHeight + verticalGap + itemSize + verticalGap, and recomputes itemTop as top + textHeight + verticalGap on every iteration of its loop. I'll name the two offsets markerRowOffset and lowerRowOffset. The height becomes padding plus lowerRowOffset plus textHeight plus padding, the same total. onDraw takes itemTop and bottom from the same helpers. itemTop never depended on the loop index, so computing it once before the loop changes no coordinate. The divider's dividerTop still reads the same itemTop.

In the constructor, five dimension attributes each repeat a.getDimensionPixelSize(index, (int) TypedValue.applyDimension(unit, value, displayMetrics)). The text size even fetches the display metrics a second time. A small readDimension helper taking the array, the styleable position, the unit and the fallback value removes that. The positions and fallback values stay exactly as they are: 5, 3, 2, 6 and 4 in dp with 16, 26, 2, 6 and 8, and 0 in sp with 15. The existing comment about positions and the dp/sp conversion stays true. DisplayMetrics is still used inside the helper, so its import stays.

In the label drawing, both branches of the row choice subtract textPaint.getFontMetrics().top. They differ only in the row's top, bottom for even labels and top for odd ones. I'll pick the row top with a conditional and subtract the font's top once. The even/odd rule and the baseline stay the same. I keep the comment explaining why subtracting a negative top places the glyphs at the row's top.

I considered keeping a float overhang and reproducing the old two-step rounding exactly, so the measured width would not change at all. That would preserve an asymmetry nobody relies on and keep the two expressions that invite the next drift. I also considered caching the font metrics or the label widths in fields. That is a separate concern from removing the duplicated geometry, so I'm leaving the measureText and getFontMetrics calls where they sit.

What I deliberately keep: left still advances by itemSize only when a marker drawable exists. The text x still assumes left sits at the marker's right edge, and the existing comment calls that out. Changing it would alter drawing for views without a normal or selected drawable, which is not what this is about. onMeasure still reports the minimum height regardless of the spec and passes the width through getDefaultSize. setItems still keeps the caller's array as is. The ResultDialog caller passes labels and an index through setItems and sees the same drawing.

labelOverhang indexes labels[0] and labels.length - 1, and contentWidth assumes at least one marker, so they need a non-empty array. Every caller is already behind the labels == null || labels.length == 0 early return in getSuggestedMinimumWidth or onDraw. I'll note the requirement in the helper's comment rather than add another guard. The height helpers don't read labels at all. getSuggestedMinimumHeight keeps its own empty check and still returns 0 there.

A test should pin the widths for a few label sets. Three 40-pixel labels with the default sizes should give 156. Three 13-pixel labels should give 130, the one intended difference. A single label should give itemSize plus twice its overhang. For heights it should check padding plus 2 * textHeight + 2 * verticalGap + itemSize, unchanged. A drawing test with a recording canvas could check that the first marker's left edge is (viewWidth - width) / 2 + paddingLeft + overhang. With the width now built from the same overhang, that places the row's outer label edges symmetrically inside the minimum block.

The helpers go at the end of the class next to onMeasure. They are private and named after the geometry they describe. Nothing public changes: setItems, the overridden measuring methods and the styleable positions keep their signatures and meanings.

@@ -40,25 +40,18 @@
     public InvestPreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The numeric arguments below are positions in this styleable array; each fallback is
         // converted from dp (sp for text size) to pixels.
         TypedArray a = context.obtainStyledAttributes(attrs, AppAttrs.Styleables.InvestPreferenceView);
-        itemSize = a.getDimensionPixelSize(5,
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics));
-        dividerWidth = a.getDimensionPixelSize(3,
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, displayMetrics));
-        dividerHeight = a.getDimensionPixelSize(2,
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, displayMetrics));
-        verticalGap = a.getDimensionPixelSize(6,
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, displayMetrics));
-        horizontalGap = a.getDimensionPixelSize(4,
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics));
+        itemSize = readDimension(a, 5, TypedValue.COMPLEX_UNIT_DIP, 16);
+        dividerWidth = readDimension(a, 3, TypedValue.COMPLEX_UNIT_DIP, 26);
+        dividerHeight = readDimension(a, 2, TypedValue.COMPLEX_UNIT_DIP, 2);
+        verticalGap = readDimension(a, 6, TypedValue.COMPLEX_UNIT_DIP, 6);
+        horizontalGap = readDimension(a, 4, TypedValue.COMPLEX_UNIT_DIP, 8);
         normalDrawable = a.getDrawable(8);
         selectedDrawable = a.getDrawable(9);
         dividerDrawable = a.getDrawable(10);
-        textSize = a.getDimensionPixelSize(0, (int) TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        textSize = readDimension(a, 0, TypedValue.COMPLEX_UNIT_SP, 15);
         textColor = a.getColor(1, ContextCompat.getColor(context, android.R.color.black));
         labels = a.getTextArray(11);
         selectedIndex = a.getInteger(7, 0);
@@ -93,12 +86,7 @@
 
         // Total height is a text row above the markers and another below, each separated from the
         // markers by verticalGap, plus padding.
-        int height = 0;
-        height += getPaddingTop();
-        height += textHeight + verticalGap;
-        height += itemSize + verticalGap;
-        height += textHeight + getPaddingBottom();
-        return height;
+        return getPaddingTop() + lowerRowOffset() + textHeight + getPaddingBottom();
     }
 
     @Override
@@ -107,26 +95,10 @@
             return 0;
         }
 
-        int width = 0;
-        int count = labels.length;
-        String first = labels[0].toString();
-        String last = labels[count - 1].toString();
-        // Every marker but the last is followed by a gap, a divider and another gap. For example,
-        // 3 labels with itemSize 16, horizontalGap 8 and dividerWidth 26 give 2 * 58 + 16 = 132.
-        for (int i = 0; i < count; i++) {
-            if (i == count - 1) {
-                width += itemSize;
-            } else {
-                width += itemSize + horizontalGap + dividerWidth + horizontalGap;
-            }
-        }
-        // The wider of the first and last labels overhangs each end by half its excess over
-        // itemSize, so a 40px label adds 12 on each side. Middle labels are not measured, and a
-        // label narrower than itemSize makes this term negative.
-        width += (int) (getPaddingLeft() + (Math.max(textPaint.measureText(first), textPaint.measureText(last)) - itemSize) / 2f);
-        width += (Math.max(textPaint.measureText(first), textPaint.measureText(last)) - itemSize) / 2;
-        width += getPaddingRight();
-        return width;
+        // The marker row plus the end labels' overhang on each side, the same overhang onDraw
+        // uses to place the first marker.
+        int overhang = labelOverhang();
+        return getPaddingLeft() + overhang + contentWidth() + overhang + getPaddingRight();
     }
 
     @Override
@@ -142,18 +114,12 @@
         int height = getSuggestedMinimumHeight();
         // Centres the minimum-size block; the vertical offset is zero when the view has exactly
         // its minimum height.
-        int left = (viewWidth - width) / 2;
-        int top = (viewHeight - height) / 2;
-        top += getPaddingTop();
-
-        int bottom = top + textHeight + verticalGap + itemSize + verticalGap;
+        int left = (viewWidth - width) / 2 + getPaddingLeft() + labelOverhang();
+        int top = (viewHeight - height) / 2 + getPaddingTop();
+        int itemTop = top + markerRowOffset();
+        int bottom = top + lowerRowOffset();
 
         int count = labels.length;
-        left += getPaddingLeft();
-        String first = labels[0].toString();
-        String last = labels[count - 1].toString();
-        int diff = (int) (Math.max(textPaint.measureText(first), textPaint.measureText(last)) - itemSize) / 2;
-        left += diff;
         int dividerLeft, dividerTop;
         for (int i = 0; i < count; i++) {
             // draw drawable
@@ -161,7 +127,6 @@
             Drawable divider = (i == count - 1 ? null : dividerDrawable);
 
             int itemLeft = left;
-            int itemTop = top + textHeight + verticalGap;
             int itemRight = left + itemSize;
             int itemBottom = itemTop + itemSize;
             if (drawable != null) {
@@ -175,18 +140,15 @@
             // draw text
             String label = labels[i].toString();
             float x = left;
-            float y = top;
             // Subtracting half of (text width + itemSize) from the right edge centres the text on
             // the marker. For a marker at 100..116 and text 40 wide, x = 116 - 28 = 88.
             x -= (textPaint.measureText(label) + itemSize) / 2f;
-            // Alternating rows mean adjacent labels never share a row.
-            if (i % 2 == 0) {
-                // Subtracting fontMetrics.top, which is negative, puts the baseline low enough for
-                // the glyph tops to sit at the row's top.
-                y = bottom - textPaint.getFontMetrics().top;
-            } else {
-                y -= textPaint.getFontMetrics().top;
-            }
+            // Alternating rows mean adjacent labels never share a row: even-indexed labels go in
+            // the lower row, odd-indexed ones in the upper row.
+            int rowTop = i % 2 == 0 ? bottom : top;
+            // Subtracting fontMetrics.top, which is negative, puts the baseline low enough for
+            // the glyph tops to sit at the row's top.
+            float y = rowTop - textPaint.getFontMetrics().top;
             canvas.drawText(label, x, y, textPaint);
 
             // draw divider
@@ -210,4 +172,45 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getSuggestedMinimumHeight());
     }
+
+    /**
+     * Reads the dimension at the given styleable position, falling back to defaultValue in the
+     * given unit converted to pixels.
+     */
+    private int readDimension(TypedArray a, int index, int unit, float defaultValue) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return a.getDimensionPixelSize(index,
+            (int) TypedValue.applyDimension(unit, defaultValue, displayMetrics));
+    }
+
+    /** Distance from the top of the upper text row to the top of the marker row. */
+    private int markerRowOffset() {
+        return textHeight + verticalGap;
+    }
+
+    /** Distance from the top of the upper text row to the top of the lower text row. */
+    private int lowerRowOffset() {
+        return markerRowOffset() + itemSize + verticalGap;
+    }
+
+    /**
+     * Width of the marker row alone. Every marker but the last is followed by a gap, a divider
+     * and another gap. For example, 3 labels with itemSize 16, horizontalGap 8 and dividerWidth
+     * 26 give 3 * 16 + 2 * 42 = 132. Requires a non-empty labels array.
+     */
+    private int contentWidth() {
+        int count = labels.length;
+        return count * itemSize + (count - 1) * (horizontalGap + dividerWidth + horizontalGap);
+    }
+
+    /**
+     * The wider of the first and last labels overhangs each end by half its excess over
+     * itemSize, truncated toward zero, so a 40px label gives 12. Middle labels are not measured,
+     * and a label narrower than itemSize makes this negative. Requires a non-empty labels array.
+     */
+    private int labelOverhang() {
+        String first = labels[0].toString();
+        String last = labels[labels.length - 1].toString();
+        return (int) ((Math.max(textPaint.measureText(first), textPaint.measureText(last)) - itemSize) / 2f);
+    }
 }
